A project whose server id is empty or only whitespace is currently classed as being on a server, although no server is named. Such projects should count as local, exactly like those with no id or the id "local", so that screens and jobs don't treat them as remote. Real server ids must keep working as they do today.

hasServerId answers true for anything that is neither null nor exactly "local". That leaves a gap: an empty string or a run of spaces passes both tests, so the project claims to have a server that nothing can identify. isLocal negates that answer, so the same project is also reported as not local. The session card branches on isLocal and the APK collector calls hasServerId, so both would probably go down the server path with an id that cannot match any server. I can't tell from here how a blank id arises; an unfilled form field or a stored empty column is the likely source.

With serverId "" the present condition is true on both halves, so hasServerId gives true and isLocal gives false. With the new condition the blank test catches it first, hasServerId gives false and isLocal gives true. For "srv-1" nothing moves: it is neither null nor blank and differs from "local", so hasServerId stays true and isLocal stays false.

I want the rule inside hasServerId rather than in each caller, because isLocal already derives from it and the two must remain opposites. Turning a blank id into null when the project is built would also work, but it would alter the value that readers of the field see, and ProjectScreens tests that value against null itself. Classifying it leaves the stored id alone. I use trim with isEmpty instead of String.isBlank, since the latter is missing on older Android versions.

The trimming serves only the blank test. An id such as " local " is still compared as it stands and still counts as a server, because widening the match on "local" is a separate question. Both doc comments spell out which ids count as no server, so they have to mention blank ones too. A test should pin null, "", "   " and "local" as local, "srv-1" as not local, and check that hasServerId and isLocal disagree for every one of them.

@@ -129,23 +129,25 @@
    }
 
    /**
-    * True only when serverId is non-null and not the literal "local"; null and "local" both count
-    * as having no server.
+    * True only when serverId names a server: it is non-null, not blank and not the literal
+    * "local". Null, an empty or whitespace-only id and "local" all count as having no server.
     */
    public final boolean hasServerId() {
       boolean result;
-      if (this.serverId != null && !Intrinsics.areEqual(this.serverId, "local")) {
-         result = true;
-      } else {
+      if (this.serverId == null || this.serverId.trim().isEmpty()) {
+         // A blank id identifies no server, just as null does.
          result = false;
+      } else {
+         // The id is compared untrimmed, so only the exact literal means local.
+         result = !Intrinsics.areEqual(this.serverId, "local");
       }
 
       return result;
    }
 
    /**
-    * Exact negation of hasServerId. For example, serverId null or "local" gives true, and "srv-1"
-    * gives false.
+    * Exact negation of hasServerId. For example, serverId null, blank or "local" gives true, and
+    * "srv-1" gives false.
     */
    public final boolean isLocal() {
       boolean result;
